An automatic system bar style has no supplied way to follow the device's dark setting. The supplied detectors that answer at all always say dark or always say light, and the styles reach the window only once, so an activity that stays alive through a switch to dark keeps bars chosen for light.

Callers should be able to ask for an automatic style that matches the device, and to have both bar styles brought up to date whenever the device switches, until they stop it or the activity goes away. Fixed light and dark styles and plain one-time application must behave as they do today.

An automatic BarStyle is only as good as its detector, and the detectors KindLambda supplies do not detect anything. Kind 5 answers false and kind 6 answers true, whatever Resources they are handed. The comment on invoke says so openly: one makes an automatic style always take its light form, the other its dark form. A caller who wants the bars to match the device has to write a separate lambda.

The second half of the gap is time. SystemBars.applyStyles calls enableEdgeToEdge with the two mapped styles and returns. Whatever the detector says at that moment is what the window gets. If the activity is recreated on a dark mode switch, the new instance presumably applies its styles again and all is well. If the activity handles the switch itself and stays alive, nothing in applyStyles comes back to the window, and the bars keep the form chosen earlier.

Both halves need to be solved together. A detector that reads the device without a second application is right only at launch, and a second application with a detector that always answers false repeats the same light form. So I want a detector that looks at the Resources, and something that listens for the switch and applies the styles again.

For the detector I add kind 7 to KindLambda, since that class is where the existing dark mode answers live and BarStyle already takes such an object. It reads uiMode from the configuration of the Resources it receives, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The comparison sits in a small file-private function because the listener needs exactly the same test, and two versions of it could drift apart.

Take a device in dark mode whose uiMode is 0x21. Under the present lines an automatic style with kind 5 gets false and takes its light form, although the device is dark. Passing kind 7 today does not help either: it falls to the else branch and gives Unit, which fails the cast to Boolean that the mapping's comment describes. With the new branch, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true. For 0x11 the masked value is 0x10 and the answer is false. An undefined night setting also gives false, which means light.

Kind 7 casts its argument to Resources rather than quietly answering false for anything else. A detector handed the wrong thing is a programming mistake, and the mapping already takes the same strict line with the detector's answer. Any code that uses kind 7 for something else today would see a difference; the callers I know of use 3, 5 and 6, so that is probably no concern, but it is worth a search.

Callers should not have to remember that a style matching the device means night mode 0 plus kind 7. I give BarStyle a companion function that takes just the two scrims and fills in the rest. The constructor keeps its four parameters, so existing construction compiles and means the same. I also add isAutomatic, true when nightMode is neither 1 nor 2. That is the same split the mapping's comment describes, where any other value is automatic, so a style with night mode 7 counts as automatic in both places.

For the second half I considered making applyStyles itself register a listener. That would change what every present caller gets: a one-time call would leave something behind on the activity, and repeated calls would pile listeners up. The caller I know of picks a dark or a light style depending on whether it has resumed, so it may well call more than once with different styles. Keeping applyStyles untouched and adding followStyles beside it makes the longer-lived behaviour a deliberate choice.

followStyles returns a BarStyleFollower, which is itself the Consumer registered with the activity. Removal has to pass the same object that was added, and a class that implements the interface makes that plain. A lambda handed over directly would be easy to add and hard to take back. ComponentActivity already offers listeners for configuration changes, so no subclassing of the activity and no polling is needed.

The follower remembers whether the device was dark when it last applied the styles. Configuration changes also arrive for rotation, font scale and the like, and those do not alter the choice of form. Suppose an activity starts with uiMode 0x11: start records false and applies the styles. A rotation delivers a configuration still at 0x11, the two values match, and accept returns. A switch to dark delivers 0x21, the values differ, true is recorded and both styles go to the window again. Today nothing happens at that last step.

If neither style is automatic there is nothing to follow, so start applies them once and registers no listener. If just one is automatic, both are applied again on a switch, because enableEdgeToEdge takes the pair; the fixed one simply gets the same values as before. An automatic style that carries kind 5 or 6 is still followed, but its answer never varies, so applying it again gives the same form. That is harmless and not worth a special case.

Starting twice must not register twice, so start returns early while the follower is active, and stop does nothing when it is not. Stopping leaves the window as it is, since undoing the styles would mean guessing what the caller wants next. The listener lives on the activity and the follower points back at that same activity, so neither outlives the other in any harmful way. The real reason to stop is a change of styles: a follower left running would put its old pair back at the next switch, and the comment on it has to say so.

Some comments become false and need mending. The KindLambda text says only kinds 5 and 6 give a Boolean, and the opening comment calls applyStyles the one entry that changes the window. The follower still goes through applyStyles, so that remains the single place the window is changed, but callers now have a second way in. The mapping's comment demands a Boolean from the detector and can usefully say which kinds satisfy that.

A test should pin the detector first: kind 7 gives true for a night configuration and false for both a day one and an undefined one, while 5, 6 and 3 keep giving false, true and Unit. For the follower, it should check that a configuration with the same night setting applies nothing, that a switch applies once, that a second start adds no second listener, that nothing is applied after stop, and that a pair of fixed styles never registers. It should also confirm that status and navigation styles keep their order when they are applied again.

@@ -2,11 +2,13 @@
  * Declares the small contracts and holders that suspending action bodies run against. These are
  * flow sources collected with an explicit continuation, collectors and lambdas picked by a kind
  * number, a spring spec helper, and the mapping from BarStyle to the platform's edge-to-edge
- * system bar styles. SystemBars.applyStyles is the one entry that changes the window, and
+ * system bar styles. SystemBars.applyStyles is the one place that changes the window, and
+ * SystemBars.followStyles goes through it again whenever the device turns dark or light.
  * ScopeUtils.withScope starts a scoped body straight from a continuation.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
+import androidx.core.util.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -93,21 +96,90 @@
         spring(if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio, stiffness, visibilityThreshold)
 }
 
-/** Small lambdas: kind 3 does nothing with an animation frame, kinds 5 and 6 tell dark mode (false, true). */
+/** Whether [configuration] has the device in dark mode; an undefined night setting counts as light. */
+private fun isNight(configuration: Configuration): Boolean =
+    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Small lambdas: kind 3 does nothing with an animation frame, kinds 5 and 6 tell dark mode (false,
+ * true), and kind 7 reads dark mode from the Resources it is given.
+ */
 class KindLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Only kinds 5 and 6 give a Boolean. Used as a BarStyle detector they fix the answer: kind 6
-     * makes an automatic bar style always take its dark form, and kind 5 its light one.
+     * Only kinds 5, 6 and 7 give a Boolean. Used as a BarStyle detector, 5 and 6 fix the answer:
+     * kind 6 makes an automatic bar style always take its dark form, and kind 5 its light one.
+     * Kind 7 answers with the device's own setting, and its value must be a Resources.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         5 -> false
         6 -> true
+        7 -> isNight((value as Resources).configuration)
         else -> Unit
     }
 }
 
-/** A system bar style: scrims for light and dark, night mode 1 (light) or 2 (dark), else detected. */
-class BarStyle(val lightScrim: Int, val darkScrim: Int, val nightMode: Int, val detectDarkMode: (Any?) -> Any?)
+/**
+ * A system bar style: scrims for light and dark, night mode 1 (light) or 2 (dark), else detected.
+ * A detected style settles on its light or dark form when it is applied; SystemBars.followStyles
+ * applies it again when the device switches.
+ */
+class BarStyle(val lightScrim: Int, val darkScrim: Int, val nightMode: Int, val detectDarkMode: (Any?) -> Any?) {
+    /** True if [nightMode] fixes neither form, so that [detectDarkMode] decides. */
+    val isAutomatic: Boolean
+        get() = nightMode != 1 && nightMode != 2
+
+    companion object {
+        /** An automatic style that is dark when the device is dark, and light otherwise. */
+        fun matchingDevice(lightScrim: Int, darkScrim: Int): BarStyle =
+            BarStyle(lightScrim, darkScrim, 0, KindLambda(7))
+    }
+}
+
+/**
+ * Keeps the bars of [activity] in step with the device's dark mode. This matters for an activity
+ * that handles the switch itself; one that is recreated needs a new follower in its new instance.
+ *
+ * Stop a follower before giving the activity other styles. One left running puts its own styles
+ * back at the next switch. Call it on the main thread only.
+ */
+class BarStyleFollower(
+    private val activity: ComponentActivity,
+    private val statusBar: BarStyle,
+    private val navigationBar: BarStyle,
+) : Consumer<Configuration> {
+    private var following = false
+
+    /** Whether the device was dark when the styles were last applied from here. */
+    private var appliedNight = false
+
+    /**
+     * Applies both styles and begins to follow the device. If neither style is automatic they are
+     * applied once and nothing is followed. Does nothing while already following.
+     */
+    fun start() {
+        if (following) return
+        appliedNight = isNight(activity.resources.configuration)
+        SystemBars.applyStyles(activity, statusBar, navigationBar)
+        if (!statusBar.isAutomatic && !navigationBar.isAutomatic) return
+        activity.addOnConfigurationChangedListener(this)
+        following = true
+    }
+
+    /** Stops following; the bars keep the form they have now. */
+    fun stop() {
+        if (!following) return
+        activity.removeOnConfigurationChangedListener(this)
+        following = false
+    }
+
+    /** Called for every configuration change; only a switch between light and dark counts. */
+    override fun accept(value: Configuration) {
+        val night = isNight(value)
+        if (night == appliedNight) return
+        appliedNight = night
+        SystemBars.applyStyles(activity, statusBar, navigationBar)
+    }
+}
 
 object SystemBars {
     /**
@@ -116,13 +188,24 @@
      */
     fun applyStyles(activity: ComponentActivity, statusBar: BarStyle, navigationBar: BarStyle) {
         activity.enableEdgeToEdge(toSystemBarStyle(statusBar), toSystemBarStyle(navigationBar))
+    }
+
+    /**
+     * Applies the styles as applyStyles does, and again each time the device switches between
+     * light and dark while [activity] stays alive. The returned follower is already started; stop
+     * it before applying other styles to the same activity.
+     */
+    fun followStyles(activity: ComponentActivity, statusBar: BarStyle, navigationBar: BarStyle): BarStyleFollower {
+        val follower = BarStyleFollower(activity, statusBar, navigationBar)
+        follower.start()
+        return follower
     }
 
     /**
      * nightMode 1 gives a light style with both scrims, and 2 gives a dark style that uses only
      * lightScrim. Any other value, such as 0, gives an automatic style that asks detectDarkMode
      * with the current Resources and casts its answer to Boolean, so that detector must return a
-     * Boolean.
+     * Boolean. Of the KindLambda kinds, 5, 6 and 7 do, and only 7 looks at the Resources.
      */
     private fun toSystemBarStyle(style: BarStyle): SystemBarStyle = when (style.nightMode) {
         1 -> SystemBarStyle.light(style.lightScrim, style.darkScrim)
